The topic page test only passes when the first news row starts with no shown comments. After posting "Nice morning" it waits for the row's comment list to hold exactly one entry and reads the first one. If the stub server already has comments on that news, the wait can never succeed. The test should check for exactly one more shown comment carrying the new text, however many were shown before.

The test takes the first news row, reads the server's comment count for its `newsId` and posts "Nice morning" through the popup. It then waits for `DynamicApi.find(newsId).comments.size() == comments + 1`, which is relative to the count read before posting. The row's own check is not relative. It takes the last child as `shown`, waits for `shown.getChildCount() == 1` and asserts that child 0 ends with "Nice morning". That quietly assumes the row showed nothing before the post. The server check already allows for existing comments, so the two halves disagree. Comments in the stub data on the first news row's news would make the row check fail.

Take a row that already shows two comments. Today the server check passes at `comments + 1`, but the shown list goes from 2 to 3 children. `shown.getChildCount() == 1` is never true, so `waitFor` runs out and the test fails although the app did the right thing. With the new lines `shownBefore` is 2 and the wait is for 3 children. It counts the children ending with "Nice morning" before and after, and expects that count to go from 0 to 1. For a row that starts empty, the new lines wait for 1 child and find 1 matching text. That is the same thing the old check demanded, so nothing is loosened.

I keep the check relative to a snapshot taken before the click, just as the server check is. The shown count and the number of already matching texts are both read before posting, and the `shown` lookup moves up to that point. That lookup is the same `row.getChildAt(row.getChildCount() - 1)`. The popup lives in its own window, so the row's children probably do not change when the comment box opens.

I could also assert that the new comment sits last, or first. That would pin down an ordering the test has never stated, and I do not know where the row places a fresh comment among the earlier ones. Counting the texts that end with "Nice morning" avoids that assumption. It still demands exactly one new match, so a duplicate insertion or a missing one both fail. `endsWith` stays, so text placed before the comment is still not checked, as before.

The captured values feed the `waitFor` lambda, so they must be effectively final. `shownBefore` is assigned once. `matchingBefore` is built in a loop, but the lambda only uses `shownBefore`, and `matchingBefore` is read afterwards in a plain `assertEquals`. The children of `shown` are already cast to `TextView` in the existing assertion, so the loops cast the same way. No new imports are needed, because `assertEquals`, `TextView` and `LinearLayout` are already imported. The comment describing the last child and `endsWith` moves with the lookup and is reworded so it stays true.

@@ -93,6 +93,15 @@
         // The server's comment count is read before posting, so the wait below can look for
         // exactly one more.
         int comments = DynamicApi.find(newsId).comments.size();
+        // The row's last child lists its shown comments. The row may already show comments the
+        // server holds for this news, so the shown count and how many of them already end with
+        // the text about to be posted are read before posting too.
+        LinearLayout shown = (LinearLayout) row.getChildAt(row.getChildCount() - 1);
+        int shownBefore = shown.getChildCount();
+        int matchingBefore = 0;
+        for (int i = 0; i < shownBefore; i++) {
+            if (((TextView) shown.getChildAt(i)).getText().toString().endsWith("Nice morning")) matchingBefore++;
+        }
         // The row's second-to-last child holds its action buttons, and child 1 opens the comment
         // box as a popup, which is taken as the latest popup of the application.
         LinearLayout actions = (LinearLayout) row.getChildAt(row.getChildCount() - 2);
@@ -105,10 +114,14 @@
 
         // The server side is checked first; the row's own list is filled only after that reply.
         waitFor(() -> DynamicApi.find(newsId).comments.size() == comments + 1);
-        // The row's last child lists its shown comments, and the check uses endsWith, so any text
-        // placed before the comment is not checked.
-        LinearLayout shown = (LinearLayout) row.getChildAt(row.getChildCount() - 1);
-        waitFor(() -> shown.getChildCount() == 1);
-        assertTrue(((TextView) shown.getChildAt(0)).getText().toString().endsWith("Nice morning"));
+        // Exactly one more comment is shown, whatever the row showed before. The check uses
+        // endsWith, so any text placed before the comment is not checked, and it does not rest
+        // on where the row puts the new comment among the earlier ones.
+        waitFor(() -> shown.getChildCount() == shownBefore + 1);
+        int matching = 0;
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            if (((TextView) shown.getChildAt(i)).getText().toString().endsWith("Nice morning")) matching++;
+        }
+        assertEquals(matchingBefore + 1, matching);
     }
 }
